When the talent screen or the image picker returns a result that cannot be used, this callback gives no sign of it. An OK result without a talent id looks exactly like a cancelled one, and picked images that lack a local path or find no free slot disappear without a trace. Image extras that cannot be unmarshalled throw straight out of the callback and leave `owner.pendingDuration` set. Every such case should leave a warning that states the reason, and unreadable image extras should be dropped safely. Cancelled results should stay silent, and valid results should behave as they do now.

This callback serves two launchers in the presenter: mode 0 receives the result of creating a talent, and mode 1 receives the result of taking or picking pictures. Both modes treat bad input the same way as no input. That is the right outcome for a cancelled screen, but it hides real faults, because an OK result that lacks its payload points to a mistake in the screen that sent it.

In mode 0 the talent id falls back to 0 when the data or the extra is missing, and only an id above 0 goes on. The fallback itself is sound, because a bean without an id is useless. What is missing is any statement of why nothing happened. The check for `RESULT_OK` has already passed at that point, so this is not a cancellation. Three causes are worth telling apart: there is no data at all, the extra is absent, or the extra reads as zero or a negative number.

The image branch has more ways to lose something. Null or blank local paths are filtered out, an empty list of paths returns early, a full set of slots returns early, and `localPaths.take(remainingSlots)` cuts off whatever does not fit. A result code of 1 with null data also falls through to the final clear. None of these cases says anything, so whoever investigates a missing picture has to guess which of them applied.

There is also a real failure path. Reading the extras can throw `BadParcelableException` when an element cannot be unmarshalled, and nothing here catches it. The present code captures and clears `owner.pendingDuration` only after those reads, so the exception leaves the field set as well as escaping from the callback, which normally brings the app down.

I want the read to fail as a unit, so I put the direction check and the image list into one private function, `readPickedImages`, with a single catch around both. Guarding only the list would not be enough. On older Android versions the first read of any extra unpacks the whole bundle, so the exception can already surface at `getIntExtra("key_target_type", 1)`. Newer versions unpack lazily, and their typed getter may return null instead of throwing. In that case the list becomes empty and takes the path for a result with no image to upload.

The function returns null when the result belongs to another direction or cannot be read, and an empty list when the image extra is missing. The caller simply returns on null. The other direction is a legitimate outcome, so it stays silent, while the unreadable case has already logged its own warning together with the exception. I catch only `BadParcelableException`, because a broader catch would also swallow programming errors that should stay loud.

Capturing `retryItem` and clearing the field now has to come before the read. The comment there already states the intent that every later return leaves the field null, and the new order makes that hold for the failed read too. The other direction cleared the field before returning, and it still does. For a result that reads normally, `retryItem` holds the same value as before.

For reporting I choose `Log.w` and not a toast. This class receives only the presenter and a mode, so it has no context of its own to show anything with, and a new callback parameter would do nothing until the presenter passed one. A warning is a modest step, but it answers the question of why a result vanished. The messages carry counts and the name of the extra, but no local paths, since those may contain details of the user's files.

Take an OK result in mode 0 whose intent has no `extra_talent_id`. Under the present lines `talentId` is 0, the condition fails and the callback ends without a word. Under the new lines the store and the view model are equally untouched, but the log says "Talent result dropped: extra_talent_id is missing". If the extra is present with the value -4, the reason becomes "extra_talent_id reads as -4".

Now take the case from the existing comment, with 5 images already present and 6 picked, all with usable paths. `remainingSlots` is 3, and both the present and the new code upload the first 3. The new code also logs "Uploading 3 of 6 picked images: no more free slots". If 8 images are already present, `remainingSlots` is 0, nothing is uploaded, and the warning says that there is no free slot for 6 images.

The missing-path count is logged separately from the empty case, because a mixed selection still continues. With 4 picked images of which 1 has a blank path, the log says "1 of 4 picked images have no local path" and the other 3 go on. If all 4 paths are blank, a second warning says that no image is left to upload. An empty or missing list produces only that second warning, since there is no image to count.

A test should pin down that results with a non-OK code in mode 0, or a code other than 1 in the image mode, log nothing. It should also pin down that `pendingDuration` is null after an unreadable image result and that no upload starts. The slot example should still pass exactly the first 3 paths to `startImageUploads`. Local unit tests need an Android environment or a stub for `Log`, so the test setup still has to be checked for that.

@@ -5,11 +5,16 @@
  * add it unselected and refresh with false. Any other mode expects result code 1 with a list of
  * images. It either retries the pending upload with the first image or starts new uploads, capped
  * by the free image slots. Each path through that branch clears owner.pendingDuration.
+ * Results that cannot be used, and picked images that are left out, are logged as warnings with the
+ * reason. Cancelled results stay silent.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.solrodor.kmzs.bean.CameraImgBean
@@ -26,7 +31,7 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     // Missing data or a missing extra yields 0, and only positive ids go on, so a
-                    // cancelled or empty result changes nothing.
+                    // cancelled or empty result changes nothing. An empty one is logged below.
                     val talentId = data?.getLongExtra("extra_talent_id", 0L) ?: 0L
                     if (talentId > 0L) {
                         val nameStatus = data?.getIntExtra("extra_talent_status", 0) ?: 0
@@ -52,6 +57,13 @@
 
                         owner.scriptViewModel.addTalent(bean)
                         owner.refreshTalents(false)
+                    } else {
+                        val reason = when {
+                            data == null -> "it carries no data"
+                            !data.hasExtra("extra_talent_id") -> "extra_talent_id is missing"
+                            else -> "extra_talent_id reads as $talentId"
+                        }
+                        Log.w(TAG, "Talent result dropped: $reason")
                     }
                 }
             }
@@ -59,38 +71,24 @@
             else -> {
                 // Result code 1 here is a custom code, not RESULT_OK (which is -1).
                 if (result.resultCode == 1 && result.data != null) {
-                    // A missing extra defaults to 1, so it counts as the direction that goes on to
-                    // process images.
-                    val backDirection = result.data!!.getIntExtra("key_target_type", 1)
-                    if (backDirection != 1) {
-                        owner.pendingDuration = null
-                        return
-                    }
+                    // Captured before the field is cleared so a retry still sees it, while every
+                    // later return leaves the field null.
+                    val retryItem = owner.pendingDuration
+                    owner.pendingDuration = null
 
-                    // The typed overload is used only above API 33; API 33 itself still takes the
-                    // deprecated call.
-                    val images = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        result.data!!.getParcelableArrayListExtra(
-                            "key_images",
-                            CameraImgBean::class.java,
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        (result.data!!.getParcelableArrayListExtra<CameraImgBean>(
-                            "key_images",
-                        ))
-                    }.orEmpty()
+                    val images = readPickedImages(result.data!!) ?: return
 
                     // Null or blank local paths are dropped, keeping the picked order.
                     val localPaths = images
                         .mapNotNull { it.localPath?.takeIf(String::isNotBlank) }
 
-                    // Captured before the field is cleared so a retry still sees it, while every
-                    // later return leaves the field null.
-                    val retryItem = owner.pendingDuration
-                    owner.pendingDuration = null
+                    if (localPaths.size < images.size) {
+                        val missing = images.size - localPaths.size
+                        Log.w(TAG, "$missing of ${images.size} picked images have no local path")
+                    }
 
                     if (localPaths.isEmpty()) {
+                        Log.w(TAG, "Image result dropped: no image left to upload")
                         return
                     }
 
@@ -104,15 +102,54 @@
                     // For example, with 5 images already present 3 slots remain, and picking 6
                     // uploads only the first 3.
                     if (remainingSlots <= 0) {
+                        Log.w(TAG, "Image result dropped: no free slot for ${localPaths.size} images")
                         return
+                    }
+                    if (localPaths.size > remainingSlots) {
+                        Log.w(
+                            TAG,
+                            "Uploading $remainingSlots of ${localPaths.size} picked images: no more free slots",
+                        )
                     }
 
                     owner.startImageUploads(localPaths.take(remainingSlots))
                     return
                 }
 
+                if (result.resultCode == 1) {
+                    Log.w(TAG, "Image result dropped: it carries no data")
+                }
                 owner.pendingDuration = null
             }
         }
     }
+
+    // Null when the result goes in another direction or its extras cannot be read. A missing image
+    // extra yields an empty list.
+    private fun readPickedImages(data: Intent): List<CameraImgBean>? {
+        try {
+            // A missing extra defaults to 1, so it counts as the direction that goes on to process
+            // images.
+            if (data.getIntExtra("key_target_type", 1) != 1) {
+                return null
+            }
+
+            // The typed overload is used only above API 33; API 33 itself still takes the
+            // deprecated call.
+            val images: ArrayList<CameraImgBean>? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                data.getParcelableArrayListExtra("key_images", CameraImgBean::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                (data.getParcelableArrayListExtra<CameraImgBean>("key_images"))
+            }
+            return images.orEmpty()
+        } catch (e: BadParcelableException) {
+            Log.w(TAG, "Image result dropped: its extras cannot be read", e)
+            return null
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarryTalentResult"
+    }
 }
